Screen capture for the visual editor has no way to stop once it has started. After each shot a retake of the last screen is scheduled, and every retake schedules another. This goes on for as long as the root view lives, even after the editor is done. Each extra capture starts another such chain, so the sender gets more and more duplicate shots. Retakes also draw views whose window has gone, and roots that have not been laid out yet.

Capture needs to keep at most one retake waiting at a time. It must be possible to stop it, so that nothing more reaches the sender. Retakes should skip screens that are gone and wait for roots that have no size yet.

Right now `capture` remembers the root weakly, along with the binding and the state. It draws the bitmap, describes the views and hands a `ViewHierarchyCaptureTask` to the executor. That task builds the shot, sends it through `sendShot` and then calls `retryTimer.start(200L)`. `RetryTimer.start` posts an anonymous runnable to the main looper. When the runnable fires it reads `lastRoot` and `lastBinding`, and if both are there it calls `capture` again. That capture produces another task, which calls `start` again. So one call to `capture` turns into an endless loop of a shot every 200 milliseconds plus the time it takes to build one. The loop ends only when the root is garbage collected.

Nothing keeps those chains apart. Suppose the live connection calls `capture` twice, one right after the other. Today each of the two tasks calls `start`, and two runnables sit on the main looper. Each fires, each calls `capture`, and each resulting task calls `start` again. From then on there are two chains, and the sender gets two shots per 200 milliseconds. A third capture makes three. The shot index keeps climbing across all of them. The owner also has no call it can make to end the loop: `RetryTimer` has no cancel, and `ScreenCapture` has no stop.

The first part of the fix is that `RetryTimer` remembers the runnable it has posted. A new `start` removes the previous one with `main.removeCallbacks` before posting its own. Calling `start` twice then leaves one retake pending, not two. An explicit `capture` also cancels whatever retake is waiting. The shot it is about to produce will schedule its own retake, so an older pending one would only add a duplicate. With this in place, the two-capture example settles into a single chain. The second task's `start` replaces the first task's pending retake, or the retake's own `capture` cancels the pending one. Either way, about one shot per 200 milliseconds goes out, not two.

`start` is called from the executor thread, at the end of the task, while `cancel` and the retake itself run on the main thread. For that reason the pending field is guarded by the timer's monitor: `start`, `cancel` and a small `claim` method are synchronized. `claim` exists because `removeCallbacks` cannot reach a runnable that the looper has already taken off the queue. Such a runnable might have been replaced or cancelled in the instant before it ran. It therefore first checks that it is still the pending one, and clears the field if so. A retake that loses that check does nothing. This is why I turn the anonymous class into a named inner class, `Retake`. It needs to pass itself to `claim`, and it carries its delay so it can schedule a new retake with the same delay.

The second part is `stop()`, called on the main thread. It sets a volatile `stopped` flag, cancels the pending retake and forgets the remembered root and binding. It leaves `captureState` alone. A task still running on the executor reads `outer.captureState` when it builds its shot, and clearing the state underneath it would only put a null into a shot that is then dropped anyway. The flag is checked in three places. `start` returns early, so the task that finishes after a stop does not schedule anything. `sendShot` returns without calling the sender, so a shot that was already being encoded when stop came does not go out. The retake's `run` checks it too. That covers the narrow race in which `start` on the executor read `stopped` as false just before `stop` ran on the main thread and posted anyway. The flag is volatile because the executor thread reads it in `sendShot` and `start`.

A later explicit `capture` clears the flag, so stopping and then capturing again starts over. Clearing it inside `capture` is safe for retakes as well. The retake checks `stopped` before it calls `capture`, and both run on the main thread, so a stop cannot fall between the check and the clear.

I considered putting the flag only in `sendShot`. The loop would then keep drawing and encoding on both threads and just throw the results away, which is the waste this is meant to end. I also considered leaving the retake loop to the task, but the task only knows to call `start(200L)`. Whether there is something worth retaking belongs to the class that remembers the root.

The third part concerns which roots a retake draws. Today the only test is that the weak reference still returns a view. A view whose window has been removed can stay reachable for a while, and the loop keeps drawing it. The retake now checks `root.getWindowToken()`. If it is null, the root has left its window, so the retake forgets the root and binding and stops scheduling. That matches what happens today when the root is collected. A root that is still attached but has width or height zero has not been laid out yet. Drawing it would give nothing useful. Dropping it would end the loop just before the screen appears, so in that case the retake calls `start` again with the same delay and tries later. That keeps polling at the same 200 millisecond cadence until the root gets a size or leaves its window, and `stop` ends that polling too.

Edge cases. A retake before any capture still does nothing, because `lastRoot` starts empty. After `stop` it is empty again, and I fix the comment on the field to say so. Calling `stop` twice is harmless: `cancel` with nothing pending does nothing. Calling `stop` and then `capture` resumes normally, and the first shot after it goes out because `capture` clears the flag before the task exists. `capture` called from the retake cancels a retake that `claim` has already cleared, which does nothing. Locks are only taken briefly and are reentrant, since `start` calls `cancel` while holding the same monitor, so there is no deadlock between the two threads.

Callers keep what they get today. `LiveConnection` still constructs the capture with the same arguments and calls `capture(root, binding, null)`. The task still calls `buildShot`, `sendShot` and `retryTimer.start(200L)` with the same signatures. `buildShot`, the shot's keys, the index handling and the JSON format are untouched. Without a call to `stop`, the differences are only these: duplicate chains collapse into one, roots without a window are not drawn, and roots without a size are not drawn until they have one.

What a test should pin down: two back-to-back captures followed by running the looper leave exactly one pending retake. After `stop`, a task that completes does not reach the sender and does not post anything. A root with zero width is retaken later rather than drawn. A root with no window token ends the loop. A capture after `stop` sends a shot again.

The file's header comment describes `sendShot` and `RetryTimer`, and it becomes wrong once these behaviours exist. I update it to mention the single pending retake, the detached and unlaid-out cases and `stop`, and I update the doc comment on `start` to match.

@@ -2,7 +2,10 @@
  * capture runs on the main thread: it remembers the root, binding and state for retries, draws the
  * root into a scaled bitmap, describes the views, and hands both to a ViewHierarchyCaptureTask on
  * the executor. buildShot encodes the bitmap as PNG and assembles the JSON shot, and sendShot
- * passes it to the sender. RetryTimer posts a delayed retake of the last root to the main looper.
+ * passes it to the sender unless the capture has been stopped. RetryTimer keeps at most one
+ * delayed retake of the last root pending on the main looper; a retake is skipped when the root is
+ * no longer attached to a window and put off when the root has not been laid out yet. stop ends the
+ * retakes and forgets the root.
  * shotIndex is package-visible and is not changed in this class.
  */
 package com.apptimize;
@@ -36,11 +39,16 @@
     private final Consumer<JSONObject> sender;
     private final double scale;
     /**
-     * Weak, so a remembered root does not keep a dismissed screen alive; it starts empty, so a
-     * retry before any capture does nothing.
+     * Weak, so a remembered root does not keep a dismissed screen alive; it starts empty and stop
+     * empties it again, so a retry before any capture or after stop does nothing.
      */
     private WeakReference<View> lastRoot = new WeakReference<View>(null);
     private ViewBinding lastBinding;
+    /**
+     * Set by stop and cleared by the next explicit capture. Volatile because the executor-side
+     * task reads it through sendShot and RetryTimer.start.
+     */
+    private volatile boolean stopped;
 
     ScreenCapture(Executor executor, Consumer<JSONObject> sender, double scale) {
         this.executor = executor;
@@ -50,6 +58,10 @@
 
     // Main thread: draws the screen and describes its views; encoding and sending run on the executor.
     void capture(View root, ViewBinding binding, Object state) {
+        // A capture replaces any retake still waiting, so a retake scheduled for an older shot does
+        // not produce an extra one, and it undoes an earlier stop.
+        retryTimer.cancel();
+        stopped = false;
         lastRoot = new WeakReference<View>(root);
         lastBinding = binding;
         captureState = state;
@@ -65,6 +77,18 @@
             Logger.logWarningThrowable(SyncHelper.tag, "cannot describe views", e);
         }
         executor.execute(new ViewHierarchyCaptureTask(this, bitmap, views));
+    }
+
+    /**
+     * Main thread: ends the retakes. The pending retake is cancelled, the remembered root and
+     * binding are forgotten, and a shot still being built on the executor is not sent. A later
+     * call to capture starts over.
+     */
+    void stop() {
+        stopped = true;
+        retryTimer.cancel();
+        lastRoot = new WeakReference<View>(null);
+        lastBinding = null;
     }
 
     /**
@@ -98,28 +122,82 @@
     }
 
     static void sendShot(ScreenCapture capture, JSONObject shot) {
+        // A shot that was already being built when stop was called is dropped.
+        if (capture.stopped) {
+            return;
+        }
         capture.sender.accept(shot);
     }
 
     // Takes the last screen again after a delay.
     final class RetryTimer {
+        // The retake waiting on the main looper, or null; guarded by this timer.
+        private Runnable pending;
+
         /**
-         * The runnable reads the remembered fields when it fires, not when it is started, so it
-         * retakes whatever screen was captured last by then.
+         * Replaces any retake still waiting, so repeated starts never pile up, and does nothing
+         * after stop. The runnable reads the remembered fields when it fires, not when it is
+         * started, so it retakes whatever screen was captured last by then.
          */
-        void start(long delayMillis) {
-            main.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    View root = lastRoot.get();
-                    // Does nothing if the root was collected or nothing has been captured yet.
-                    if (root != null && lastBinding != null) {
-                        // Calling capture again stores the same root and binding and produces a
-                        // new shot.
-                        capture(root, lastBinding, captureState);
-                    }
-                }
-            }, delayMillis);
+        synchronized void start(long delayMillis) {
+            if (stopped) {
+                return;
+            }
+            cancel();
+            pending = new Retake(delayMillis);
+            main.postDelayed(pending, delayMillis);
+        }
+
+        // Removes the retake still waiting, if any.
+        synchronized void cancel() {
+            if (pending != null) {
+                main.removeCallbacks(pending);
+                pending = null;
+            }
+        }
+
+        private synchronized boolean claim(Runnable retake) {
+            if (pending != retake) {
+                return false;
+            }
+            pending = null;
+            return true;
+        }
+
+        private final class Retake implements Runnable {
+            private final long delayMillis;
+
+            Retake(long delayMillis) {
+                this.delayMillis = delayMillis;
+            }
+
+            @Override
+            public void run() {
+                // A retake that was replaced or cancelled after it was posted does nothing.
+                if (!claim(this) || stopped) {
+                    return;
+                }
+                View root = lastRoot.get();
+                // Does nothing if the root was collected or nothing has been captured yet.
+                if (root == null || lastBinding == null) {
+                    return;
+                }
+                // A root that has left its window belongs to a screen that is gone: drop it
+                // rather than draw it.
+                if (root.getWindowToken() == null) {
+                    lastRoot = new WeakReference<View>(null);
+                    lastBinding = null;
+                    return;
+                }
+                // A root that has not been laid out yet has nothing to draw: try again later.
+                if (root.getWidth() == 0 || root.getHeight() == 0) {
+                    start(delayMillis);
+                    return;
+                }
+                // Calling capture again stores the same root and binding and produces a
+                // new shot.
+                capture(root, lastBinding, captureState);
+            }
         }
     }
 }
